When a customer on the sales-order screen takes over another one's id, goods and selection, nothing records it. A missing source is skipped silently, and goods the receiving customer already held are replaced without a trace. Wrong or vanished goods on an order are therefore hard to explain from a device log. Make these takeovers traceable, with lost goods standing out, without logging personal details or changing the result.

copyOtherMsg is where one CustomerInfo takes over id, merchandises and the selection flag from another. It does so by plain assignment, so the previous values are gone once it returns. A null source returns early and leaves no sign that the call did nothing. SalesEditViewModel passes liveCurrentCustomer.value, which can be null, so both outcomes can probably occur in normal use. The goods list is also shared and not copied, so the state of both customers at the moment of the takeover is what someone reading a log needs.

I want the messages inside copyOtherMsg and not at the caller, because this method has both the old and the new values at hand, whoever calls it. To report the old ones I have to hold id, merchandises and isSelected() in locals before the assignments. The assignments themselves stay as they are, including the sharing of the list. I use android.util.Log, since the file already depends on the Android platform through TextUtils. The messages carry custom_id, id, the goods counts and the selection flag. They leave out name, phone and car_number, because those are personal details that do not belong in a device log.

The levels need some thought. A null source may simply mean that no customer has been chosen yet, so it gets a debug line. An ordinary takeover is also debug. A warning is reserved for the case where the receiver held a non-empty list and ends up with a different list object, because that is when its goods are lost. Comparing by identity means that copying from itself, or from a customer already sharing the list, does not raise a false warning. Two separate lists with equal contents do raise one, which I accept because the receiver really does let go of its own list.

Take a receiver with custom_id "A1", id 0 and two goods, unselected, and a source with custom_id "B2", id 7 and three goods, selected. Today the receiver ends with id 7, the source's list and the selection set, and nothing is logged. With the change the end state is identical, and a warning reads "copyOtherMsg: custom_id=A1 from custom_id=B2, id 0 -> 7, goods 2 -> 3, selected false -> true, previous goods dropped". With a null source and a fresh "A1" without goods, the object is still untouched, but a debug line reads "copyOtherMsg: no source, custom_id=A1 keeps id=0, goods=0".

Logging must not introduce a crash. merchandises is declared non-null, but a bean filled by a Java or reflection-based mapper could still hold null, and the present assignment would just pass that on. Reading size directly would throw there, so the count goes through a small helper that treats null as 0. Tests should pin down the unchanged end state, the shared list instance, the warning only for a dropped non-empty list, and the debug line for null. Plain JVM tests of this method will need Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package cn.evtatro.android.saas.sales.bean.make_sales_order
 
 import android.text.TextUtils
+import android.util.Log
 
 import cn.ittiger.indexlist.entity.BaseEntity
 import cn.evtatro.android.saas.sales.bean.BeanExt
@@ -125,13 +126,39 @@
 
     fun copyOtherMsg(info: CustomerInfo?) {
         // A null source leaves this object unchanged.
-        if (null == info)
+        if (null == info) {
+            Log.d(LOG_TAG, "copyOtherMsg: no source, custom_id=$custom_id keeps id=$id, goods=${goodsCount(merchandises)}")
             return
+        }
+
+        val oldId = id
+        val oldGoods = merchandises
+        val oldSelected = isSelected()
 
         id = info.id
         // Shares the same list object, so later changes to either customer's goods show in both.
         merchandises = info.merchandises
         setSelected(info.isSelected())
+
+        // Only ids and counts are logged, never the customer's name, phone or car number.
+        val summary = "copyOtherMsg: custom_id=$custom_id from custom_id=${info.custom_id}" +
+                ", id $oldId -> $id" +
+                ", goods ${goodsCount(oldGoods)} -> ${goodsCount(merchandises)}" +
+                ", selected $oldSelected -> ${isSelected()}"
+        if (oldGoods !== merchandises && goodsCount(oldGoods) > 0) {
+            Log.w(LOG_TAG, "$summary, previous goods dropped")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Counts a null list as 0, so that logging cannot fail on a bean that was filled from outside.
+     */
+    private fun goodsCount(goods: ArrayList<MerchandiseInfo>?): Int = goods?.size ?: 0
+
+    private companion object {
+        const val LOG_TAG = "CustomerInfo"
     }
 
 }
